The notifications test stops as soon as "remove all" empties the list. It never shows that clearing leaves the follow in place, or that counting starts again from zero afterwards. A client that brought cleared entries back, or stopped counting after a clear, would still pass.

Only the first row's text is checked. Nothing confirms that the list still holds two entries after coming back from the thread.

The test should keep going after the clear. Cy shares one more video, and Di's badge, bell and list should each show exactly one new notification. The test should also check every row and the list after returning.

The test builds up to a moment where Di has two notifications. It first waits on the forum tab's badge: it idles 35 steps, then polls up to 10 single steps until the badge reads "2". It then checks the bell's own count, opens the list and reads row 0's message. After that it follows row 0's detail button into a ThreadTableFragment and comes back. It deletes row 0, expecting 1, and presses remove-all, expecting 0. That is where the test ends.

Several behaviours the feature depends on go unchecked.

First, nothing shows what happens after the list is cleared. Clearing should drop the entries but keep the follow. A fresh share by Cy should then count from one. A client or server that rebuilt the old entries would show 3 instead of 1. One that unfollowed on clear would never show a count at all.

Second, only row 0's text is read. A second row that rendered wrongly would go unnoticed.

Third, the comment after onBackPressed says the list is fetched again before the delete, but no count is taken after that refetch. If the refetch appended rows instead of replacing them, the list would hold 4 entries. Deleting row 0 would then leave 3, and the failure would surface on the wrong line with a misleading message.

I want to extend the same test rather than add a second test method. The setup calls RestServer.start() and builds four sign-ins in a fixed order. A second method would repeat all of it, and it would probably start a second server in the same run, which I would rather not rely on. Carrying on from where Di already sits after the clear costs only one extra round of sign-ins.

The new round uses the same moves the setup already uses, in the same order. Di logs out, the test goes to tab 2, Cy signs in and shares a fourth video with a fresh id, Cy logs out, and Di signs in again. Then comes the same 35-step idle before reading any count.

Because the badge has to be awaited twice, once for "2" and once for "1", I am moving the positional lookup and the polling loop into a private helper. It takes the expected text and returns the badge TextView. The lookup stays as it is: the BottomBar's third child is the forum tab, and that tab's third child is the count text. The loop keeps its bound of 10 single idle steps and stops as soon as the text matches. That way the assertions that follow fail only when the count never arrives, as the old comment promised. The old comment described the lookup in the test body, so it moves into the helper.

The bell's count needs the same long findViewById chain twice, so it gets a small helper too. Those checks then read as plainly as the badge checks.

For the first pass the values stay the same. Badge and bell read "2", and the list has 2 items. The row check becomes a loop over rows 0 and 1, each expected to read "Cy Ames shared a video." After returning from the thread and re-finding the list, the count must still be 2 before the delete. The delete and remove-all expectations of 1 and 0 stay as they are.

For the second pass, Cy's fourth video should give Di a badge of "1", a bell of "1", and a list of one item whose row 0 reads "Cy Ames shared a video." If the cleared entries came back, the badge would read "3" and the list would hold 3 items. If the follow were gone, the badge would never reach "1" within the polling bound. Either way the test now fails where today it passes.

Some edge points remain. logOut is called while Di is still on the notification list. Elsewhere the test already logs out from whatever screen it happens to be on, such as after sharing or tapping follow, so that is probably fine. The list and badge variables are reassigned rather than redeclared, so the second pass reads the freshly opened list and the badge returned by the helper. The header comment gains a sentence about the fourth video. Its claim that only the two videos shared after the follow are counted still holds for the first count, so it stays.

@@ -2,7 +2,9 @@
  * Builds two notifications for Di. Cy shares a first video, Di follows Cy, then Cy shares two
  * more. The test checks the count on both the forum tab's badge and the bell, opens the list,
  * follows one entry to its thread, deletes that entry and clears the rest. The sign-ins must run
- * in this order: only the two videos shared after the follow are counted.
+ * in this order: only the two videos shared after the follow are counted. After the clear, Cy
+ * shares a fourth video, and Di's count starts again at one: clearing keeps the follow and does
+ * not bring the cleared entries back.
  */
 package com.syvira.gamepademulator.forum;
 
@@ -50,25 +52,19 @@
 
         Drive.signIn(activity, "di@example.com", "pw-di");
         Drive.idle(35);                                              // the bell's count comes with the tick
-        // The badge is found by position: the bottom bar's third child is the forum tab, and that
-        // tab's third child is the text holding the count.
-        android.view.ViewGroup forumTab = (android.view.ViewGroup) Drive.find(activity.getWindow().getDecorView(),
-                com.roughike.bottombar.BottomBar.class).getChildAt(2);
-        TextView badge = (TextView) forumTab.getChildAt(2);
-        // The test polls up to 10 more single idle steps until the badge reads "2", so the
-        // assertion below fails only if the count never arrives.
-        for (int tick = 0; tick < 10 && !"2".contentEquals(badge.getText()); tick++) {
-            Drive.idle(1);                                           // the count arrives between ticks
-        }
+        // The badge is polled until it reads "2", so the assertion below fails only if the count
+        // never arrives.
+        TextView badge = awaitBadge(activity, "2");
         assertEquals("2", badge.getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.toolbar_top)
-                .findViewById(R.id.bell_textview_count)).getText().toString());     // the bell's own count
+        assertEquals("2", bellCount(activity));                      // the bell's own count
         Drive.tap(activity.findViewById(R.id.toolbar_top).findViewById(R.id.bell_imageview));
         RecyclerView list = activity.findViewById(R.id.notification_recyclerview_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 holds Cy's full name with the shared-video message.
-        assertEquals("Cy Ames shared a video.", ((TextView) Drive.row(list, 0)
-                .findViewById(R.id.notification_textview_message)).getText().toString());
+        // Both rows hold Cy's full name with the shared-video message.
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Cy Ames shared a video.", ((TextView) Drive.row(list, row)
+                    .findViewById(R.id.notification_textview_message)).getText().toString());
+        }
 
         Drive.tap(Drive.row(list, 0).findViewById(R.id.notification_button_detail));
         assertTrue(Drive.screen(activity) instanceof ThreadTableFragment);
@@ -77,11 +73,51 @@
         activity.onBackPressed();
         Drive.idle(1);
         list = activity.findViewById(R.id.notification_recyclerview_list);
+        assertEquals(2, list.getAdapter().getItemCount());           // the refetch neither drops nor doubles
         // Deleting row 0 drops the count from 2 to 1. Remove-all then empties it, and both checks
         // read the same adapter.
         Drive.tap(Drive.row(list, 0).findViewById(R.id.notification_viewgroup_delete));
         assertEquals(1, list.getAdapter().getItemCount());
         Drive.tap(activity, R.id.notification_button_remove_all);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing drops Di's notifications but not the follow: one more video from Cy counts
+        // again, from one, and the cleared entries stay gone.
+        Drive.logOut(activity);
+        Drive.tab(activity, 2);
+        Drive.signIn(activity, "cy@example.com", "pw-cy");
+        Drive.shareVideo(activity, "Fourth", "fffffffffff");
+        Drive.logOut(activity);
+        Drive.tab(activity, 2);
+        Drive.signIn(activity, "di@example.com", "pw-di");
+        Drive.idle(35);                                              // the bell's count comes with the tick
+        badge = awaitBadge(activity, "1");
+        assertEquals("1", badge.getText().toString());
+        assertEquals("1", bellCount(activity));                      // the bell's own count
+        Drive.tap(activity.findViewById(R.id.toolbar_top).findViewById(R.id.bell_imageview));
+        list = activity.findViewById(R.id.notification_recyclerview_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cy Ames shared a video.", ((TextView) Drive.row(list, 0)
+                .findViewById(R.id.notification_textview_message)).getText().toString());
+    }
+
+    // Finds the forum tab's badge by position: the bottom bar's third child is the forum tab, and
+    // that tab's third child is the text holding the count. It then polls up to 10 more single
+    // idle steps until the badge reads the expected count, so a check on it fails only if that
+    // count never arrives.
+    private static TextView awaitBadge(MainActivity activity, String expected) {
+        android.view.ViewGroup forumTab = (android.view.ViewGroup) Drive.find(activity.getWindow().getDecorView(),
+                com.roughike.bottombar.BottomBar.class).getChildAt(2);
+        TextView badge = (TextView) forumTab.getChildAt(2);
+        for (int tick = 0; tick < 10 && !expected.contentEquals(badge.getText()); tick++) {
+            Drive.idle(1);                                           // the count arrives between ticks
+        }
+        return badge;
+    }
+
+    // Reads the count shown on the bell in the top toolbar.
+    private static String bellCount(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_top)
+                .findViewById(R.id.bell_textview_count)).getText().toString();
     }
 }
